A complaint or a question bank correction can be submitted with no reason selected and no text typed, which tells whoever handles it nothing. Such an empty submission should not be sent. The user should instead get a short prompt saying what to fill in.

Both requestUserShield and requestSaveError go straight from their signature to filling a parameter map. Nothing at that point looks at list, or at remark and errorContent, so a user who ticks nothing and types nothing gets as far as someone who filled in the form. The result is probably a stored report that carries only identifiers, with nothing for a reviewer to act on.

I want the check at the top of each method, before the map exists. ComplainActivity is built on this view model, so a check there is the alternative, but the rule concerns what counts as a usable report and should hold for both kinds in one place. I still have to check whether the activity already prompts for some of this; if it does, the two rules should agree. Requiring a ticked reason in every case would be too strict, because a user may describe a problem that fits none of the choices. Either a reason or some text is therefore enough, and only the absence of both stops the submission.

Take requestUserShield with remark "  " and an empty list. Today it begins building the map as usual; with the check it shows 请选择举报原因或填写说明 and returns. With remark "" and a list holding "广告", it goes on to the map exactly as now. A correction with errorContent "答案有误" and an empty list also goes on, while one with neither shows 请选择错误类型或填写说明.

A null list or null text counts as empty, and whitespace alone does not count as text. The trimming is only for the decision, so the strings themselves are not altered. Both methods return void, so the prompt is the only signal the caller's user gets. A test should pin down all four combinations of reason and text for each method, plus the whitespace case, and confirm that no request starts when both are missing.

@@ -37,6 +37,11 @@
 
     //用户屏蔽
     public void requestUserShield(String shieldType, String keyId, String remark, List<String> list){
+        if (isEmptyReport(list,remark)) {
+            ToastUtils2.showShort("请选择举报原因或填写说明");
+            return;
+        }
+
         //请求的参数
         Map<String,Object> map = new HashMap<>();
         map.put("shieldType",shieldType);
@@ -62,8 +67,21 @@
                 });
     }
 
+    //未选择原因且未填写说明
+    private boolean isEmptyReport(List<String> reasons, String text){
+        // Either one is enough: a problem may fit none of the listed reasons.
+        boolean noReason = reasons == null || reasons.isEmpty();
+        boolean noText = text == null || text.trim().isEmpty();
+        return noReason && noText;
+    }
+
     //题库纠错
     public void requestSaveError(String questionBankId,String courseId,String subjectIndex,String errorContent,List<String> list){
+        if (isEmptyReport(list,errorContent)) {
+            ToastUtils2.showShort("请选择错误类型或填写说明");
+            return;
+        }
+
         //请求的参数
         Map<String,Object> map = new HashMap<>();
         // Identifies the question by question bank id, course id and subjectIndex, all passed
